Appending a child and inserting one at a position each carry their own copy of the same steps: the "already exists" check, creating the sibling list on first use, updating both maps and firing the insertion. The two copies differ only in where the child lands, so they can drift apart. Insertion should have one implementation, with every add, insert and bulk add behaving exactly as it does today.

Today addChildInternal and insertChild are almost line for line the same. Both refuse a child that is already a key in parentByChild or childrenByParent, with the same "Child ... already exists" message. Both fetch the parent's list from childrenByParent or create and store a new one. Both put the child into parentByChild and call notifyHierarchyNodeInserted. The only differences are that addChildInternal appends, reports siblings.size() - 1 and passes its fire flag through, while insertChild places the child at a given position and always passes false. addChild, addChildren, setChildren and the copying constructor all go through addChildInternal, so any fix to the checks or the notification has to be made twice.

I want a single private insertChildInternal that takes the parent, a position, the child and the fire flag and does all of the work. addChildInternal then becomes one call that passes getChildCount(parent) as the position, since appending is an insertion at the current size. insertChild keeps its assert and otherwise just delegates with fire set to false. I prefer this to the other obvious option, making insertChild call addChildInternal and then move the child into place. That would fire at the wrong index and would need a second notification. Passing the position down keeps one list operation and one event per child.

moveChild also has its own get-or-create block, but I am leaving it alone. It deliberately skips the "already exists" check, because the node it moves keeps its own children. It also clamps the index rather than letting List.add throw. Routing it through the shared helper would reject any move of a node that has children, which would change its behaviour.

The observable behaviour must not change. For the appending path, getChildCount(parent) is 0 when there is no list yet, otherwise it is the list's size. It is read before anything is modified, and the validity check still runs first, so a refused child still throws before the map is touched. With root holding a, b and c, addChild("root", "d") currently appends and reports 4 - 1 = 3. Under the new lines, position 3 is passed, add(3, "d") appends, and the event reports 3. insertChild("root", 0, "e") still puts "e" first and reports 0 with fire false. The order "create the list, then add at position" is also kept. An out-of-range position therefore still throws IndexOutOfBoundsException from List.add, and it still leaves behind the freshly created empty list for a parent that had no children, exactly as insertChild does now. addChildInternal still returns the child.

The comment about the list being created on first use, and about the reported index being size minus one, moves next to the calls it describes. The comment explaining the List.add range moves into the shared helper. Existing tests should keep passing unchanged. Worth pinning down: the index and fire flag reported for each item of addChildren, a positional insert into a parent with no children, and that both paths reject a node that already has children with IllegalArgumentException.

@@ -99,10 +99,18 @@
      * A node that already has a parent or children of its own in this hierarchy is refused.
      */
     private T addChildInternal(T parent, T child, boolean fire) {
+        // Appending is an insertion at the current size, so the index reported for the child is
+        // its new last slot, size minus one.
+        return insertChildInternal(parent, getChildCount(parent), child, fire);
+    }
+
+    /**
+     * A node that already has a parent or children of its own in this hierarchy is refused.
+     */
+    private T insertChildInternal(T parent, int position, T child, boolean fire) {
         if (!parentByChild.containsKey(child) && !childrenByParent.containsKey(child)) {
             List<T> siblings;
-            // The list is created on first use, and the index reported for the child is its new
-            // last slot, size minus one.
+            // The list is created on first use.
             if (!childrenByParent.containsKey(parent)) {
                 siblings = new ArrayList<T>();
                 childrenByParent.put(parent, siblings);
@@ -110,10 +118,12 @@
                 siblings = childrenByParent.get(parent);
             }
 
-            siblings.add(child);
+            // The position follows List.add: it may run from 0 to the current size, where size
+            // appends, and any other value throws IndexOutOfBoundsException.
+            siblings.add(position, child);
             parentByChild.put(child, parent);
 
-            notifyHierarchyNodeInserted(child, parent, siblings.size() - 1, fire);
+            notifyHierarchyNodeInserted(child, parent, position, fire);
 
             return child;
         } else {
@@ -168,24 +178,7 @@
     public void insertChild(T parent, int position, T child) {
         assert !containsChild(child) : "Child already exist " + child;
 
-        if (!parentByChild.containsKey(child) && !childrenByParent.containsKey(child)) {
-            List<T> children;
-            if (!childrenByParent.containsKey(parent)) {
-                children = new ArrayList<T>();
-                childrenByParent.put(parent, children);
-            } else {
-                children = childrenByParent.get(parent);
-            }
-
-            // The position follows List.add: it may run from 0 to the current size, where size
-            // appends, and any other value throws IndexOutOfBoundsException.
-            children.add(position, child);
-            parentByChild.put(child, parent);
-
-            notifyHierarchyNodeInserted(child, parent, position, false);
-        } else {
-            throw new IllegalArgumentException("Child " + child + " already exists");
-        }
+        insertChildInternal(parent, position, child, false);
     }
 
     @Override
